The locale and dark-theme user properties are sent to Firebase when analytics starts, and nothing in the logger sends them again on its own as the process lives on. Someone who turns on dark theme, or switches the device language while the app is alive, keeps being reported under the old value until the properties happen to be refreshed. Reports split by theme or language are therefore wrong for those sessions. Both properties should follow the user's current state as it changes, with no change for existing callers, and without resending the locale on unrelated events such as rotation.

User properties in Firebase are sticky: whatever was set last is attached to every later event. That makes them useful for splitting reports, but only if they are set again when the underlying fact changes. Here init calls refreshUserProperties once, and that function reads Locale.getDefault() and Settings.DARK_THEME at that moment. Both can change while the process stays alive, and neither has a path back to Firebase in the lines I am working on.

The dark-theme case is the clearest. SettingsActivity calls logSetting with the setting and the new checked state, so the logger is told about the change at the moment it happens. Yet logSetting only builds a bundle with the key and the value. Suppose the app starts with dark theme off, so the property is "false", and the user switches it on. Today the change event goes out with its value parameter set to "true" while the user property attached to it still says "false", and later events carry "false" too. With the new lines the property is set to "true" first, so that same event and the ones after it agree.

I set the property from the value argument and do not read the setting back from storage. logSetting has no Context, and adding one would change its signature for the caller. Reading back would also depend on whether the activity saves the setting before or after it logs, which I would rather not rely on. The argument is the new state either way, and value.toString() gives the same "true" or "false" text that refreshUserProperties probably sends from the stored Boolean.

The other obvious route is to have the settings screen call refreshUserProperties after each toggle. That would look up the package version and resend every property for one changed flag, and each future caller would have to remember to do it. Star counts already have their own narrow refresh, which Stars calls itself, so sending only what changed fits how the logger is used. The check against Settings.DARK_THEME keeps other boolean settings as they are: they log their event and touch no user property.

The locale has no caller to report it, so the logger has to listen for itself. An application context accepts ComponentCallbacks, and a language switch arrives there as a configuration change. Registering on the application context, not on an activity, means one listener lasts for the process and leaks nothing, since Logger is itself a process-wide object. I register it after refreshUserProperties has run, so the first locale has already been recorded when the first callback can arrive.

Rotation and many other changes reach the same callback, so sending on each one would be noise. I keep the tag last sent and compare it with the current one. Starting under en-US, sentLocale is "en-US"; a rotation finds the same tag and sends nothing. Switching the device to German as used in Germany gives "de-DE", which differs, so the property is sent and the stored tag moves on. Under the present lines both steps send nothing, and the property stays "en-US" after the switch.

The sending itself goes into one small helper used by both refreshUserProperties and the listener, so the recorded tag cannot drift from the one Firebase holds. An explicit refresh still sends the locale unconditionally, in the same position between build type and dark theme, and with the same toLanguageTag() format, so existing reports keep their values. If init were ever called twice, the listener would be registered twice, but the second call to it would find the tag already recorded and do nothing.

One assumption deserves a check on a device: that Locale.getDefault() already returns the new language when the callback runs. I expect the platform updates the default before it notifies the application, and using the same source as the initial send keeps the two comparable. The onLowMemory method has to exist because the interface demands it, and it has nothing to do here.

A test should pin down four things. Toggling dark theme sets the property to the new value before the change event is logged; toggling some other setting sets no property; a configuration change with an unchanged locale sends nothing; and one with a different locale sends the new tag exactly once, even if the callback fires again. The header comment describes when properties are sent, so it has to mention the later updates as well.

@@ -2,12 +2,15 @@
  * Sends analytics events and user properties through Firebase Analytics from one shared object.
  * init must run first: it creates the analytics instance, sets a ten-minute session timeout, turns
  * collection on and pushes the user properties. These are the version code, build type, locale,
- * dark-theme setting and both star counts, all sent as strings. The log methods add level or
- * setting details as event parameters.
+ * dark-theme setting and both star counts, all sent as strings. Later the locale is sent again when
+ * it changes, and the dark-theme setting when logSetting reports a new value for it. The log methods
+ * add level or setting details as event parameters.
  */
 package net.quatenia.color.log
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -26,11 +29,40 @@
      */
     private lateinit var logger: FirebaseAnalytics
 
+    /**
+     * Language tag last sent as the locale property, null until the first send.
+     */
+    private var sentLocale: String? = null
+
+    /**
+     * Registered in init and kept for the life of the process. Rotation and other configuration
+     * changes arrive here too, so the locale is sent only when its tag differs from the last one.
+     */
+    private val localeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (Locale.getDefault().toLanguageTag() != sentLocale) {
+                sendLocale()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     fun init(context: Context) {
         logger = FirebaseAnalytics.getInstance(context.applicationContext)
         logger.setSessionTimeoutDuration(TimeUnit.MINUTES.toMillis(10))
         logger.setAnalyticsCollectionEnabled(true)
         refreshUserProperties(context)
+        // Registered last, so the first locale is already recorded when a change arrives.
+        context.applicationContext.registerComponentCallbacks(localeWatcher)
+    }
+
+    private fun sendLocale() {
+        val locale = Locale.getDefault().toLanguageTag()
+        logger.setUserProperty(Constants.UserProperty.LOCALE, locale)
+        sentLocale = locale
     }
 
     fun refreshUserProperties(context: Context) {
@@ -39,7 +71,7 @@
         logger.setUserProperty(Constants.UserProperty.VERSION_CODE, version.toString())
         // Build type is always sent as the fixed string release.
         logger.setUserProperty(Constants.UserProperty.BUILD_TYPE, "release")
-        logger.setUserProperty(Constants.UserProperty.LOCALE, Locale.getDefault().toLanguageTag())
+        sendLocale()
 
         logger.setUserProperty(Constants.UserProperty.DARK_THEME, Settings.get(Settings.DARK_THEME, context).toString())
 
@@ -62,7 +94,15 @@
         logger.logEvent(event, bundle)
     }
 
+    /**
+     * Logs a changed setting. A new dark-theme value also updates the matching user property.
+     */
     fun logSetting(setting: Settings.BooleanSetting, value: Boolean) {
+        // Set before the event is logged, so the event already carries the new property.
+        if (setting == Settings.DARK_THEME) {
+            logger.setUserProperty(Constants.UserProperty.DARK_THEME, value.toString())
+        }
+
         val bundle = Bundle()
         bundle.putString("setting", setting.key)
         // The boolean is sent as the string true or false.
